In the CY4 carry primitive, the mapping from a port name to its position (A0, B0, A1, B1, ADD, CIN, COUT0, COUT) is written out twice as long identity-comparison chains: once when the net cache is filled for simulation and once when the design-rule check records which ports are wired. The two copies must be kept in step by hand. If a port is added or renamed and only one copy is updated, simulation and connection checking quietly disagree. The lookup should exist once. Simulation results, DRC messages and counts must stay exactly as they are.

Two parts of this class need to know, for each Port they enumerate, which of the eight fixed slots it belongs to. initPortNets walks portElements and stores port.getExternNet() into portNets at I_A0 through I_COUT. connectionCheck walks portElements too, and for every port with hasExternNet() it sets one of eight int flags, a0conn through coutconn. Both do this with an eight-armed if / else if chain comparing port.getName() with == against P_A0 … P_COUT. The chains are identical except for what each arm does, and together they take fifty lines.

The duplication is the weakness. The ordering that ties a name to a slot is already spelled out in the I_ constants, whose comment says they match the order in which ports are added. The same fact is then repeated by hand in both chains. A maintainer who edits one chain and forgets the other gets a primitive whose simulation reads one set of nets while its DRC checks another. Nothing would flag that.

I want the name-to-index mapping written once. I will add a private static table, PORT_NAMES, holding P_A0, P_B0, P_A1, P_B1, P_ADD, P_CIN, P_COUT0, P_COUT in I_ order, so that PORT_NAMES[I_CIN] is P_CIN. Beside it goes a private static portIndex(String). It scans the table, compares each entry with == and returns the position of the match, or -1 when none matches. Both loops then reduce to one lookup plus a bounds guard.

I keep the comparison as ==. The field comment on the name constants says ports are identified by the exact String instances handed to addPort, and both chains rely on that today. Switching to equals would be a behaviour change: a port whose name is an equal but distinct String would suddenly start matching. A refactor must not do that. The table stores the very same constant instances, so == against PORT_NAMES[i] is the same test as == against the named constant. The helper's doc comment states the identity rule so it is not lost along with the comments that sat on the old chain.

I considered a switch on the name string. It would compare with equals and so alter matching, and it would still need one arm per port in each caller. A map from name to index would also hash by equals. A linear scan over eight entries costs nothing next to the chains it replaces, since those also test up to eight comparisons per port. The scan is the only option that keeps identity semantics and leaves one place to edit.

In initPortNets the array is still created as new Net[getNumPorts()], and its comment about sizing stays true. Each port now does `int index = portIndex(port.getName())` and, when index >= 0, `portNets[index] = port.getExternNet()`. An unmatched name is still skipped, as the old chain simply fell through. If two ports ever shared a name instance, the later one still overwrites the earlier, exactly as the chain did. If getNumPorts() were ever below 8, a high index would throw just as the old direct I_ assignments would have. I do not guard that away, because it would hide a real construction fault and would change behaviour.

In connectionCheck the eight `int xconn = 0;` declarations before the loop go away. The loop fills `boolean connected[] = new boolean[PORT_NAMES.length]`, consulting portIndex only inside the existing hasExternNet() test, so getName() is still read only for wired ports. After the loop, a0conn through coutconn are declared as `connected[I_X] ? 1 : 0`. That keeps them as ints with the same names and values. Every mode branch below, with all its `xconn != 0 ? 0 : 1` expressions, stays untouched. This array is sized by the table, so every index portIndex returns fits. The comment on the old loop, about only connected ports setting a flag, is reworded for the array entries so that it stays accurate.

The behaviour should be identical. Take an ADD-G-CI instance where every port except A1 and COUT has a net. Before: the chain sets a0conn, b0conn, b1conn, addconn, cinconn and cout0conn to 1, leaving a1conn and coutconn at 0. The ADD-G-CI branch then marks a1open and coutopen, producing one error for A1 and one warning for COUT. After: connected is true at indexes 0, 1, 3, 4, 5 and 6 and false at 2 and 7. So a1conn and coutconn come out 0 and the rest 1, and the same branch yields the same error and warning.

A second case concerns identity. Suppose some port carried a name built as a fresh String with the text "CIN", not the P_CIN instance. Before, no arm matched, so neither cinconn nor portNets[I_CIN] was set. After, portIndex finds no identical entry and returns -1, so the port is skipped in both places. CIN then stays unwired for DRC and null in the cache, just as before.

The order of PORT_NAMES is now a third thing that must match the addPort order, alongside the I_ values and simClone's use of connections[0] to connections[7]. I will extend the I_ comment to say the table follows the same order, so anyone who reorders ports sees all three together. Nothing outside the class changes. The constructor signature, the public P_ and CY_ constants, getCymode, simClone and getRLOCstring keep their shape. Subclasses such as add_g_f1, which pass "ADD-G-F1" to the constructor, compile and behave as before, because both new members are private and static.

The risky spot is the order of the table entries. A swapped pair, say P_A1 and P_B0, would compile and silently misroute nets. That is what tests should pin down. One should wire each of the eight ports alone to a distinct Net in a full-carry mode and check that connectionCheck reports exactly the seven other expected ports. Another should run singleStep in ADD-FG-CI with A0=3, B0=0, CIN=3, A1=3, B1=0 and confirm COUT0 and COUT both read 3, as the existing comment in singleStep works out. That only holds if every index resolves to the right net.

A further check worth keeping is the unknown-mode path. It does not touch the lookup, but it should still report exactly one error after the loop has run, which confirms the connected array does nothing beyond feeding the flags.

@@ -95,7 +95,7 @@
 
 	/**
 	 * Indexes into portNets, matching the order ports are added in the constructor, which is also
-	 * the order simClone reads its connections array.
+	 * the order simClone reads its connections array and the order of PORT_NAMES.
 	 */
 	private static final int I_A0 = 0;
 	private static final int I_B0 = 1;
@@ -105,6 +105,12 @@
 	private static final int I_CIN = 5;
 	private static final int I_COUT0 = 6;
 	private static final int I_COUT = 7;
+
+	/**
+	 * Port names in I_ index order, so PORT_NAMES[I_CIN] is P_CIN; holds the same String instances
+	 * that are passed to addPort.
+	 */
+	private static final String PORT_NAMES[] = { P_A0, P_B0, P_A1, P_B1, P_ADD, P_CIN, P_COUT0, P_COUT };
 
 	/**
 	 * Filled by initPortNets on the first singleStep call and never refreshed afterwards in this
@@ -180,6 +186,21 @@
 			return (null);
 	}
 
+	/**
+	 * Returns the I_ index of the port with this name, or -1 if it is none of the port constants.
+	 * Names are compared with ==, so a port matches only if it holds the same String instance that
+	 * was given to addPort.
+	 */
+	private static int portIndex(String portName)
+	{
+		for (int i = 0; i < PORT_NAMES.length; i++)
+		{
+			if (portName == PORT_NAMES[i])
+				return (i);
+		}
+		return (-1);
+	}
+
 	private void initPortNets()
 	{
 		// Sized by the port count while the fixed indexes run 0 to 7; a port whose name matches
@@ -189,35 +210,9 @@
 		while (pe.hasMoreElements())
 		{
 			Port port = (Port) pe.nextElement();
-
-			String portName = port.getName();
-			// Names are compared with ==, so a port matches only if it holds the same String
-			// instance that was given to addPort.
-			if (portName == P_A0)
-			{
-				portNets[I_A0] = port.getExternNet();
-			} else if (portName == P_B0)
-			{
-				portNets[I_B0] = port.getExternNet();
-			} else if (portName == P_A1)
-			{
-				portNets[I_A1] = port.getExternNet();
-			} else if (portName == P_B1)
-			{
-				portNets[I_B1] = port.getExternNet();
-			} else if (portName == P_ADD)
-			{
-				portNets[I_ADD] = port.getExternNet();
-			} else if (portName == P_CIN)
-			{
-				portNets[I_CIN] = port.getExternNet();
-			} else if (portName == P_COUT0)
-			{
-				portNets[I_COUT0] = port.getExternNet();
-			} else if (portName == P_COUT)
-			{
-				portNets[I_COUT] = port.getExternNet();
-			}
+			int index = portIndex(port.getName());
+			if (index >= 0)
+				portNets[index] = port.getExternNet();
 		}
 	}
 
@@ -298,50 +293,28 @@
 		int cinopen = 0;
 		int cout0open = 0;
 		int coutopen = 0;
-		int a0conn = 0;
-		int b0conn = 0;
-		int a1conn = 0;
-		int b1conn = 0;
-		int addconn = 0;
-		int cinconn = 0;
-		int cout0conn = 0;
-		int coutconn = 0;
+		boolean connected[] = new boolean[PORT_NAMES.length];
 
 		Enumeration pe = portElements();
 		while (pe.hasMoreElements())
 		{
 			Port port = (Port) pe.nextElement();
-			// Only connected ports set a conn flag, so the flag for an unwired port stays 0.
+			// Only connected ports are marked, so the entry for an unwired port stays false.
 			if (port.hasExternNet())
 			{
-				String portName = port.getName();
-				if (portName == P_A0)
-				{
-					a0conn = 1;
-				} else if (portName == P_B0)
-				{
-					b0conn = 1;
-				} else if (portName == P_A1)
-				{
-					a1conn = 1;
-				} else if (portName == P_B1)
-				{
-					b1conn = 1;
-				} else if (portName == P_ADD)
-				{
-					addconn = 1;
-				} else if (portName == P_CIN)
-				{
-					cinconn = 1;
-				} else if (portName == P_COUT0)
-				{
-					cout0conn = 1;
-				} else if (portName == P_COUT)
-				{
-					coutconn = 1;
-				}
+				int index = portIndex(port.getName());
+				if (index >= 0)
+					connected[index] = true;
 			}
 		}
+		int a0conn = connected[I_A0] ? 1 : 0;
+		int b0conn = connected[I_B0] ? 1 : 0;
+		int a1conn = connected[I_A1] ? 1 : 0;
+		int b1conn = connected[I_B1] ? 1 : 0;
+		int addconn = connected[I_ADD] ? 1 : 0;
+		int cinconn = connected[I_CIN] ? 1 : 0;
+		int cout0conn = connected[I_COUT0] ? 1 : 0;
+		int coutconn = connected[I_COUT] ? 1 : 0;
 		if (CY_ADDSUB_FG_CI.equals(cymode)
 			|| CY_ADD_FG_CI.equals(cymode)
 			|| CY_SUB_FG_CI.equals(cymode))
